The list screen driven by the kind 0 observer can miss updates. When the publisher edits its list in place and publishes the same list object again, the adapter's differ sees a list it already holds and does nothing. The rows on screen then no longer match the data the adapter counts and binds from. Every published list should be shown with the items it has at that moment, and later edits by the publisher should not reach what the adapter already holds. Order, null items and clearing with null must work as they do today.

For kind 0, `onChanged` casts the incoming object to `List` and passes that very reference to `dralaViaListAdapter.differ.submitList`. From then on the differ and the publisher share one list object. That is harmless as long as every publish brings a fresh list, but nothing in this observer requires that, and LiveData readily delivers the same instance twice when its value is set again.

The trouble comes from how the differ, which is probably the standard `AsyncListDiffer`, treats identity. If the list it receives is the same instance as the one it holds, it returns at once: no comparison runs and the adapter gets no notifications. Its current list is also only a read-only wrapper around the submitted object, not a copy. An in-place edit therefore changes what the adapter reads while the RecyclerView is never told.

Take a publisher holding [A, B]. The first change submits that object and two rows appear. The publisher then appends C and publishes the same object. Under the present lines `submitList` sees its own list and returns, so no insertion is announced. Yet the existing comment says the adapter counts and binds from the differ's list, and that list now has three items. The third row does not appear when it should, and the mismatch between count and notifications is the kind that makes RecyclerView throw an inconsistency error on a later layout.

With a copy taken on each change, the same sequence works. The first change gives the differ its own [A, B]. Appending C to the publisher's list leaves that copy alone. The second change produces a separate [A, B, C], which is a different instance, so the differ compares two against three items and reports one insertion at position 2. A removal works the same way: going from [A, B] to [B] in place is compared against the old copy and comes out as one removal.

There is a second benefit. The differ does its comparison on a background thread when both lists have content, and it reads them while `onChanged` has already returned. With a shared list, a publisher that edits on the main thread in the meantime disturbs that comparison. Copying before `submitList` means the background work only touches lists nobody else holds a reference to.

I consider two other places for the fix. Clearing the differ with null and then submitting the same list would get past the identity check, but it would drop all rows and insert them again, losing the fine-grained updates the differ exists for, and it would still share the list. Asking the view model to publish a fresh list each time is good practice, but it leaves this observer dependent on a rule it never states. `DralaViaFragment` wires the observer to its adapter with kind 0, so this is the one point where the published list becomes the adapter's list, and copying here covers that path whatever the view model does.

Null needs care. `submitList(null)` is a valid way to empty the list, and the present code passes null straight through. `new ArrayList(null)` would throw, so the copy has to return null for null. I use `ArrayList` rather than `List.copyOf` because the latter rejects null items, which are accepted here today. An empty list is simply copied to another empty one.

The cost is a shallow copy per change and a comparison when an unchanged list is published again, where the differ used to return early. For unchanged items that comparison should yield no row updates, though the adapter's item callback is worth checking, since one that always reports different contents would now rebind rows. The copy is shallow on purpose: if a publisher mutates an item object itself instead of the list, old and new copies hold the same object and the differ still sees no difference. That would need immutable items and is a separate matter. The header comment also describes what kind 0 does with the list, so it and the class comment have to mention the copy.

A test should build the observer with kind 0 and a real adapter, deliver a mutable list, append to it, deliver the same instance again and expect one insertion at the end. It should also check that editing the list after delivery leaves the differ's current list unchanged, that null still clears, and that a list containing a null item is passed on in the same order. Comparisons finish asynchronously, so the test has to supply or drain the executors before asserting.

@@ -1,8 +1,9 @@
 /*
- * LiveData observer whose behaviour is chosen by kind. Kind 0 takes a list and hands it to a
- * DralaViaListAdapter's differ. Any other kind takes a QuizQuestion and rebuilds the quiz
- * container of a LanbeVoSendQuizFragment. The target is cast according to kind, so a target of the
- * wrong type fails with ClassCastException on the first change.
+ * LiveData observer whose behaviour is chosen by kind. Kind 0 takes a list and hands a copy of it
+ * to a DralaViaListAdapter's differ, so that a publisher that edits its list in place and
+ * publishes it again still gets its changes shown. Any other kind takes a QuizQuestion and
+ * rebuilds the quiz container of a LanbeVoSendQuizFragment. The target is cast according to kind,
+ * so a target of the wrong type fails with ClassCastException on the first change.
  */
 package dralavia;
 
@@ -17,6 +18,7 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,12 @@
 
 import quiz.sendchallenge.LanbeVoSendQuizViewModel;
 
-/** Shared observer; {@code kind} selects which screen's update runs. */
+/**
+ * Shared observer; {@code kind} selects which screen's update runs.
+ *
+ * <p>For kind 0 the observed list itself is never kept. Each change is copied when it arrives, so
+ * the publisher may go on editing its list and publish the same instance again.
+ */
 public final class DelegatingObserver implements Observer {
     public final int kind;
     public final Object target;
@@ -38,16 +45,36 @@
         this.target = obj;
     }
 
+    /**
+     * Copies the observed list so that the differ holds one that the publisher cannot change.
+     *
+     * <p>The differ takes a list it already holds as nothing new and returns without comparing
+     * items. When it does compare, it may do so on a background thread. Both go wrong if the
+     * publisher edits that same list in place. Order and null items are kept as they are.
+     *
+     * @param list the observed list, or null when there is nothing to show
+     * @return a new list with the same items, or null for null, which clears the differ
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
             case 0: {
                 DralaViaListAdapter dralaViaListAdapter = (DralaViaListAdapter)this.target;
-                List list = (List)object;
+                // The observed list belongs to its publisher, which may edit it in place later.
+                // A fresh copy per change also keeps the differ from skipping a list that was
+                // edited and then published again as the same instance.
+                List snapshot = snapshotOf((List)object);
                 Intrinsics.checkNotNullParameter(dralaViaListAdapter, "$dralaViaAdapter");
                 // Submitting to the differ rather than through ListAdapter.submitList matters,
                 // because the adapter counts and binds from the differ's list.
-                dralaViaListAdapter.differ.submitList(list);
+                dralaViaListAdapter.differ.submitList(snapshot);
                 break;
             }
             default: {
